The info part of the VAS balloon can only be filled view by view, and nothing there deals with a message that has no description, button label or link. Each binder has to hide the unused pieces and bring them back when a row is reused. The holder should accept all four texts together and show only the pieces that have one, leaving existing callers unaffected.

Today the holder only hands out views. getLinkText returns whatever the inner holder found, and the inner initViews does nothing beyond the lookups. Whoever fills the balloon therefore has to set each text and separately decide whether its view should be on screen. The second half is easy to get wrong: a view hidden for one message stays hidden for the next one in the same row, and an empty button or link can stay on screen if nobody hides it.

I want one call, setInfo, that takes the title, description, action label and link text and applies the same rule to each. The rule belongs in VasInfoHolder, because that class already holds all four fields, and the outer class forwards to it just as getLinkText does. I could put the rule into the getters instead, but a getter that changes visibility would surprise existing callers. MessageHolder builds a VasHolder, returns it from getLocationHolder and calls release on it; none of that has to change. Since the inner class stops being a plain cache, its comment has to say that it fills in texts as well.

Take a message with title "Cafe", a null description, action label "Open" and an empty link. With the present code a caller who does getLinkText().setText("") gets an empty link view whose visibility is whatever it was before. With setInfo the title and the button carry their texts and are VISIBLE, while the description and the link are empty and GONE. If the same row then receives the description "Open daily", the description view is set to that text and becomes VISIBLE again, with no reset step in between.

I treat null and a zero-length text alike, and I set the text in both cases so that a hidden view does not hold on to the previous message's words. A text made only of spaces counts as text and is shown; trimming would be a decision about content, which the holder should not make. A Button is a TextView, so one helper serves the action as well. The title icon is an image with no text to judge by, so it stays with the caller, and the comment says so. I choose GONE over INVISIBLE so that an absent piece takes up no space. How the remaining pieces line up depends on the layout's anchors, which still has to be checked on a device. The call needs live views, so it must come before release, and I document that rather than silently ignoring a late call.

A test should inflate a row, call setInfo with a mix of filled, null and empty texts, and check both text and visibility on all four views. A second call on the same holder with the filled and empty ones swapped should pin down that hidden views return and shown ones disappear. It should also check that the title icon's visibility is the same before and after.

@@ -77,6 +77,15 @@
 		return vasHolder.getLinkText();
 	}
 	
+	/**
+	 * Fills the info part in one call. A null or empty text leaves its view empty and GONE, any
+	 * other text makes it VISIBLE again, so a reused row shows no text of its previous message.
+	 * The title icon is left to the caller. Needs the views, so it cannot be used after release.
+	 */
+	public void setInfo( CharSequence title, CharSequence desc, CharSequence actionLabel, CharSequence linkText ) {
+		vasHolder.setInfo( title, desc, actionLabel, linkText );
+	}
+	
 	public RelativeLayout getSubLayout() {
 		return subLayout;
 	}
@@ -198,7 +207,8 @@
 	
 	
 	/**
-	 * A plain cache for the info part of the balloon. It is built on subLayout and searches only
+	 * Caches the views of the info part of the balloon and fills in their texts. It is built on
+	 * subLayout and searches only
 	 * within that view.
 	 */
 	private class VasInfoHolder {
@@ -245,6 +255,22 @@
 			desc = (TextView) root.findViewById( R.id.chat_msg_part_contents_vas_desc );
 			action = (Button) root.findViewById( R.id.chat_msg_part_contents_vas_action );
 			linkText = (TextView) root.findViewById( R.id.chat_msg_part_contents_vas_link_text );
+		}
+		
+		public void setInfo( CharSequence titleText, CharSequence descText, CharSequence actionLabel, CharSequence link ) {
+			showText( title, titleText );
+			showText( desc, descText );
+			showText( action, actionLabel );
+			showText( linkText, link );
+		}
+		
+		/**
+		 * The text is set even when the view is hidden, so that no earlier text stays behind.
+		 */
+		private void showText( TextView view, CharSequence text ) {
+			boolean empty = text == null || text.length() == 0;
+			view.setText( text );
+			view.setVisibility( empty ? View.GONE : View.VISIBLE );
 		}
 		
 		/**
